When a wait in the shared base class for the stub server tests runs out, the failure says only "timed out". Nothing tells whether the SMS code never came, the login never finished, a list row was never laid out, or the Mine tab never showed the user. Make the timeout text readable: it should give the limit that ran out, and for the base class's own waits also what was awaited and how things stood at that moment. A test should be able to describe its own waits too. Waits without a description must keep working and at least state the limit. What each wait accepts, and for how long, stays the same.

Every wait here goes through `waitUntil`, which loops until its condition holds and otherwise fails in `check` with the fixed text "timed out". The condition is a lambda, so the message can say nothing about it. `login` alone waits twice, once for the code and once for `LoginFragment.isLogin()`, and both failures read the same. Only the line number in the stack trace tells them apart, and even that does not say what the state was when time ran out.

The text has to come from the place that knows what it is waiting for, and it has to be built at the moment of failure. A plain string argument would be put together before the loop starts, so it would report the adapter's item count or the loaded user as they were at the beginning, which is the least useful time. I therefore take the description as a lambda and call it inside the lazy message of `check`. A wait that succeeds never runs it, so it costs nothing in the passing case.

The obvious spot for it is a further parameter on `waitUntil`, but I prefer a separate `waitFor` that owns the loop, with `waitUntil` handing over to it. A parameter between `timeoutMs` and `condition` would change the meaning of any call that passes both by position inside the parentheses. Callers already use more than one form: MineTabTest writes `waitUntil(condition = until)`. With `waitUntil` keeping its exact signature, all such calls compile and wait as they do today. They only get a longer text, which still begins with "timed out".

In `login`, the first wait is for a code that is present and differs from `earlier`. The useful facts are the code before the request and the code now, so the message prints both, with "none" where there is none. If the phone had no code and none arrives, today's text is "timed out"; the new one is "timed out after 10000 ms waiting for a new SMS code for 13900000001; before the request it was none, now it is none". If an old code is simply still there, the same value appears twice, and that points at a request that sent nothing new. The second wait names the phone, the code that was used and the stored user id. I read the code once into `code`, so that the message shows the very value handed to `phoneLogin`.

In `row`, the likely causes are an adapter that is missing, one with too few items, or a list that never got laid out. I report the item count and the child count, and treat a missing adapter separately so that it does not look like an empty one. For `row(rows, 1)` on an adapter holding one item that is laid out, the present text is "timed out", while the new one names row 1 and ends with "its adapter holds 1 item(s), 1 child view(s) laid out". To identify the list I use the view's own string form instead of looking up its id, since a list created in code may have no id and a failed lookup would hide the timeout.

`tapOnMineTab` joins two conditions with `&&`, so its timeout is ambiguous even when one knows which wait failed. The message therefore states both halves: the user loaded into `App.loginData`, and whether the view was found. Here I do look up the resource name of `viewId`, because a bare number would mean little to a reader and callers pass ids such as `R.id.mine_distribution_money`.

The description runs slightly after the last failing check of the condition, so a result that arrives in that gap could show up in the text as if the wait should have passed. I word the messages as the state now, not as proof of what the condition saw, and I leave the loop alone. The deadline, the 50 ms looper step and the 20 ms sleep are as before, and the exception is still the IllegalStateException from `check`.

A test of this would call `waitFor` with a short limit and a condition that is never true, and pin that the message holds the limit and the description. It should also change a variable during the wait and check that the text carries the final value, and confirm that the description is not called when the condition holds. A plain `waitUntil` with a limit of 100 should fail with "timed out after 100 ms waiting for a condition of the test".

@@ -51,17 +51,31 @@
         val viewModel = LoginViewMode()
         val earlier = server.lastSmsCode(phone)
         viewModel.getVerifyCode(phone)
-        waitUntil { server.lastSmsCode(phone).let { it != null && it != earlier } }
-        viewModel.phoneLogin(phone, server.lastSmsCode(phone))
-        waitUntil { LoginFragment.isLogin() }
+        waitFor({
+            "a new SMS code for $phone; before the request it was ${earlier ?: "none"}, " +
+                "now it is ${server.lastSmsCode(phone) ?: "none"}"
+        }) { server.lastSmsCode(phone).let { it != null && it != earlier } }
+        val code = server.lastSmsCode(phone)
+        viewModel.phoneLogin(phone, code)
+        waitFor({
+            "the login of $phone with code $code; the stored user id is '${MMKVUtils.getStr("user_id")}'"
+        }) { LoginFragment.isLogin() }
         return MMKVUtils.getStr("user_id")!!
     }
 
     /** Runs the main looper (and its clock) until the condition holds; the calls run on real threads. */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        waitFor({ "a condition of the test" }, timeoutMs, condition)
+    }
+
+    /**
+     * Waits as waitUntil does, and says in the failure what it was waiting for. The description
+     * is only asked for once the time is up, so it can tell how things stand at that moment.
+     */
+    fun waitFor(what: () -> String, timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -69,7 +83,11 @@
 
     /** The row of the list at the position, once the list has laid it out. */
     fun row(list: RecyclerView, position: Int): View {
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor({
+            val items = list.adapter?.itemCount
+            val adapter = if (items == null) "it has no adapter" else "its adapter holds $items item(s)"
+            "row $position of $list; $adapter, ${list.childCount} child view(s) laid out"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -80,7 +98,11 @@
     /** Opens the app's Mine tab, waits for the user's details and taps the view; answers the Intent it starts. */
     fun tapOnMineTab(userId: String, viewId: Int): Intent {
         val main = mineTab()
-        waitUntil { App.loginData.value?.user_id == userId && main.findViewById<View>(viewId) != null }
+        waitFor({
+            val found = if (main.findViewById<View>(viewId) != null) "found" else "missing"
+            "user $userId and view ${main.resources.getResourceEntryName(viewId)} on the Mine tab; " +
+                "the loaded user is ${App.loginData.value?.user_id ?: "none"}, the view is $found"
+        }) { App.loginData.value?.user_id == userId && main.findViewById<View>(viewId) != null }
         main.findViewById<View>(viewId).performClick()
         return shadowOf(main).nextStartedActivity
     }
